Tapping a contact before the contact permissions are granted only brings up the system permission request. When the user grants both permissions, the request closes and nothing else happens. The user has to find the same row and tap it again. That is what the comments describe today, and it looks broken.

When the user grants the permissions, the contact they tapped should open straight away. A denied or cancelled request should still show the denial dialog and open nothing. A waiting tap must never open later by surprise, including after the screen is recreated, for example by a rotation while the request is showing.

Today the item click listener calls checkPermissions before it looks at the tapped row. If both READ_CONTACTS and WRITE_CONTACTS are granted, it reads the ContactsItem from the row's tag. It turns that item into the ten-field array with getChildText and hands the array and the item's ID to openDescription. If either permission is missing, checkPermissions returns false and the tap is simply dropped. The tap either shows the error dialog (the rationale branch) or calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_WRITE_CONTACTS.

The answer arrives in onRequestPermissionsResult. That method only reacts to failure: it shows the denial dialog unless there are at least two results and both are granted. On success it does nothing. Its own comment says the tapped contact is not opened.

The cause is that the tap carries no memory across the asynchronous permission request. By the time the system answers, the listener has returned and the ContactsItem it held is gone. So the fix is to remember the tap before the check and act on it when the answer comes in.

I will keep what I remember as plain values: the String array from getChildText and the int ID. Keeping the ContactsItem itself would be simpler, but the system permission dialog is exactly the moment when a rotation can recreate the activity. The result is then delivered to the new instance. A String array and an int fit into the saved-state Bundle directly. A ContactsItem probably does not, since it is almost certainly not Parcelable. The array is also exactly what openDescription needs, so storing it costs nothing extra.

I add a save override that writes the two values under two private key constants. onCreate reads them back when savedInstanceState is not null, right after mContext is set. A null array round-trips as null, and the ID falls back to -1.

The listener now works in this order. It first records the tapped contact, or clears any remembered one when the row has no ContactsItem tag. Then it calls checkPermissions. When the check passes, a small helper opens the remembered contact and forgets it, and the keyboard is hidden as before.

Because the record happens before the check, the direct path behaves exactly as today. The same array and ID reach openDescription, and non-contact rows still open nothing. checkPermissions is also still called for every tap, as it is now.

On the result side, the grant branch calls the same helper. The other branch forgets the remembered contact and then shows the unchanged denial dialog. Forgetting on every outcome is what guarantees a waiting tap is used at most once.

The rationale branch of checkPermissions needs care. It shows a dialog but makes no request, so no result will follow for that tap. If I left the remembered contact in place, a later, unrelated permission grant could open a contact the user tapped long before. So that branch clears the remembered tap before returning false. The request branch keeps it.

I considered changing checkPermissions to take the contact as a parameter. It is protected and may be used or overridden elsewhere, so I keep its signature and let the listener and the branches manage the two fields. Its comment and the two comments around the listener and the result handler would become false, so I rewrite them to describe the new flow.

Here is an example. Both permissions are missing and the user taps a contact whose ID is 4. Today the request appears, the user grants both, grantResults holds two PERMISSION_GRANTED values, and nothing opens. With the change, the same tap stores that contact's ten fields and 4. The grant then starts ContactDescriptionActivity with that data array and id 4.

A second example: if the user cancels the request, grantResults is empty. Then grantResults.length > 1 is false, so the denial dialog appears as before. The stored contact is cleared and nothing opens. If a rotation happens between the tap and the answer, the new instance restores the array and the ID from the Bundle. It then opens the contact when the grant arrives.

There are a few edge cases. openDescription still takes the page and search maps from the manager at the moment it runs, not at the moment of the tap. The permission dialog is modal and the search box cannot change in between, so these are probably the maps for the same filter. After a recreation, the manager probably rebuilds them when loading finishes. If the grant arrives before that, the maps may not match the tap exactly, which I accept.

The ID of -1 is only a placeholder when nothing is stored. The helper tests the array for null and never opens anything with -1. The helper also clears the fields before calling openDescription, so even a failure while starting the activity cannot leave a tap behind to fire again.

The existing test helper that taps a row is the natural starting point for tests. One test should tap a contact while permissions are missing, deliver a granted result for PERMISSIONS_REQUEST_WRITE_CONTACTS, and check that exactly one description screen starts with the right data and id. Delivering a second granted result must start nothing more. Further tests should cover a denied result and an empty result: each opens nothing and shows the dialog. Another should cover the rationale path followed by a later grant, which must open nothing. One more should cover a saved and restored state, where the restored instance opens the remembered contact on grant.

@@ -62,6 +62,21 @@
 	ProgressDialog progress = null;
 	
 	/**
+	 * Keys under which a tap that is waiting for the permission answer survives a recreation of
+	 * the screen, for example a rotation while the system request is on screen.
+	 */
+	private final static String STATE_PENDING_DATA = "pendingContactData";
+	private final static String STATE_PENDING_ID = "pendingContactId";
+	
+	/**
+	 * Fields (in getChildText order) and ID of the contact tapped before the permission check;
+	 * opened once both permissions are granted and cleared on any other outcome. Null when no
+	 * tap is waiting.
+	 */
+	String[] pendingContactData = null;
+	int pendingContactId = -1;
+	
+	/**
 	 * Finishes whichever instance last ran onCreate; before any onCreate, mContext is null and
 	 * this call throws NullPointerException.
 	 */
@@ -78,6 +93,12 @@
 		setTitle("Contacts");
 		
 		mContext = this;
+		
+		// Restores a tap that was waiting for the permission answer when the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingContactData = savedInstanceState.getStringArray(STATE_PENDING_DATA);
+			pendingContactId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+		}
 		
 		Intent receivedInt = this.getIntent();
 		// Both extras are read through getExtras(), so launching without extras throws here; path
@@ -155,18 +176,20 @@
 			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
-				// While permissions are missing, the tap only triggers the dialog or the system
-				// request, so the user must tap again after granting; the keyboard also stays
-				// open.
+				// Only rows tagged with a ContactsItem open details; any other row just hides
+				// the keyboard. The tapped contact is remembered before the permission check so
+				// that, when the system request is shown, a grant opens it without a second tap;
+				// the keyboard stays open while permissions are missing.
+				if (v.getTag() != null && v.getTag() instanceof ContactsItem) {
+					ContactsItem itLk = (ContactsItem) v.getTag();
+					pendingContactData = getChildText(itLk);
+					pendingContactId = itLk.getID();
+				} else {
+					clearPendingContact();
+				}
+				
 				if (checkPermissions()) {
-					// Only rows tagged with a ContactsItem open details; any other row just hides
-					// the keyboard.
-					if (v.getTag() != null && v.getTag() instanceof ContactsItem) {
-						ContactsItem itLk = (ContactsItem) v.getTag();
-						String[] toPass = getChildText(itLk);
-						openDescription(toPass, itLk.getID());
-					}
-					
+					openPendingContact();
 					hideVirtualKeyboard(v);
 				}
 			}
@@ -197,6 +220,30 @@
 			progress.dismiss();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PENDING_DATA, pendingContactData);
+		outState.putInt(STATE_PENDING_ID, pendingContactId);
+	}
+	
+	/**
+	 * Opens the remembered contact, if any, and forgets it first so it can never be opened twice.
+	 */
+	void openPendingContact() {
+		String[] data = pendingContactData;
+		int id = pendingContactId;
+		clearPendingContact();
+		if (data != null) {
+			openDescription(data, id);
+		}
+	}
+	
+	void clearPendingContact() {
+		pendingContactData = null;
+		pendingContactId = -1;
 	}
 
 	/**
@@ -340,9 +387,10 @@
 	
 	/**
 	 * Returns true only when READ_CONTACTS and WRITE_CONTACTS are both granted. If a rationale
-	 * should be shown for either, an error dialog appears and no request is made; otherwise both
-	 * are requested and the answer arrives in onRequestPermissionsResult. Both refusal paths
-	 * return false, so the caller drops the tap.
+	 * should be shown for either, an error dialog appears, no request is made and any remembered
+	 * tap is forgotten; otherwise both are requested, the remembered tap is kept, and the answer
+	 * arrives in onRequestPermissionsResult. Both refusal paths return false, so the caller does
+	 * not open the contact at once.
 	 */
 	protected boolean checkPermissions() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
@@ -357,6 +405,7 @@
 					getString(R.string.contacts_permissions_denied)
 			);
 			
+			clearPendingContact();
 			return false;
 		} else {
 			
@@ -373,11 +422,14 @@
 			case PERMISSIONS_REQUEST_WRITE_CONTACTS:
 				
 				// Needs at least two results, both granted; a cancelled request delivers an empty
-				// array and so also shows the denial dialog. On success nothing else runs, so the
-				// tapped contact is not opened.
-				if (!(grantResults.length > 1
+				// array and so also shows the denial dialog. On success the contact tapped before
+				// the request opens now; on any other outcome it is forgotten.
+				if (grantResults.length > 1
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+					openPendingContact();
+				} else {
+					clearPendingContact();
 					
 					AbsTargetFactory.getAbsInstance().getDelegateStartApplicationModules().startErrorDialog(
 							mContext,
